When the system recreates a knowledge page, for example after a rotation or after the app was cleared from memory, the reader loses their place. The fragment takes no notice of saved state: it always starts from its own knowledge page, drops any links already followed, and no longer knows which page it was showing or whether sharing was allowed.

A recreated fragment should come back with the same knowledge page, the same share setting, the page the reader was on and a working back and forward history. First opening should behave as it does today, and the existing constructors must keep working.

The fragment gets its page name and its share setting through constructor parameters and keeps them in plain fields. That is fine as long as the instance lives. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor, and nothing puts those values back. The comment on canShare already says that this constructor leaves it true, so a page opened without sharing would come back with sharing on.

The page name is the harder loss. The URL is built from URLEncoder.encode(knowledgeName), and that call throws a NullPointerException for a null name, so at this line at the latest a recreated fragment cannot go on. Even if the name were known, webKnowledge.loadUrl(url) runs unconditionally, so the WebView starts a fresh history at the knowledge page and every link the reader followed is gone.

Three things therefore have to survive: the name, the share flag and the WebView's own navigation state. The platform has a place for each. onSaveInstanceState hands me a Bundle for the two simple values, and WebView offers saveState and restoreState for the back and forward list. I nest the WebView's data in its own Bundle, so its keys cannot collide with mine or with whatever the base class stores.

I consider moving the constructor parameters into fragment arguments, the usual way to make a name survive recreation. It would cover the name and the flag but not the history, and saved state is needed for that anyway. Retaining the instance is no better: it does not outlive the process, and the view with its WebView is rebuilt regardless. Keeping everything in saved state is one mechanism instead of two, and the constructors stay as they are for KnowLedgeEleMainActivity, which creates this fragment itself.

The reading side belongs in onCreate, not in onActivityCreated. A restored fragment that sits on the back stack gets onCreate but has no view yet, and it can be asked to save its state again before one exists. If the name were only picked up together with the view, a second recreation would lose it. With onCreate the fields are filled early, and the WebView's part waits in webState until initViews has something to restore it into.

The saving side follows from the same case. If webKnowledge exists, I take a fresh snapshot from it. If it does not, I pass on the webState received earlier, so an unseen fragment carries its history through any number of recreations. I build the snapshot in a local variable and do not store it in the field, because saving also happens when the activity merely stops. A leftover snapshot in a live fragment could otherwise be replayed later, when it is out of date.

In initViews the load becomes conditional. restorePage returns false when there is nothing saved, and the knowledge page is loaded exactly as before. With saved data it calls restoreState, clears the field so the data is used once, and reports success only if the returned list exists and holds at least one entry. restoreState is documented to return null on failure, so an empty or unusable Bundle falls back to loadUrl and the reader still gets the knowledge page, not a blank view. The restore has to come instead of the load and not after it, since restoreState is meant for a WebView that has not built up any history.

Take the name "a b", opened with sharing off, where the reader has followed one link, so the history holds two entries. Today a recreated instance has a null name and canShare true, and it fails at knowledgeName.split("-") in initViews, before the URL is built. With the new lines onCreate sets the name to "a b" and canShare to false, the URL again ends in "a+b.ashx", restoreState returns a list of two entries, loadUrl is skipped and canGoBack is true.

For a first opening of the same page savedInstanceState is null. onCreate leaves the constructor's values alone, webState is null, restorePage returns false and "a+b.ashx" is loaded as it is now. ShareClickListener receives the URL of the knowledge page in both cases, because url is still computed before the choice. Sharing after a restore therefore offers the knowledge page and not the linked page on screen, which is what happens today after following a link.

The back and forward arrows need a small addition. KnowledgeWebViewClient calls updateBackForwardButtons, probably when a page finishes, so after a restore the arrows could lag behind a history that already exists. I call it once in initViews, after the text views have been looked up, and only when something was restored. A first opening keeps its present timing.

There are limits I accept. saveState keeps the navigation list, not form input, and the current page is loaded again, so a restore without a connection depends on the cache like any other load. One thing still has to be checked in the host activity: if it builds a new fragment each time it is created, even when it has saved state, that new one would probably replace the restored one and the reader would see no gain. That would call for a separate change there.

A test should open a page with sharing off, follow a link, recreate the activity and assert the name, the disabled share button, the current URL and that going back reaches the knowledge page. A second should recreate twice while the fragment is on the back stack and expect the same. A third should pass a state whose WebView part is an empty Bundle and expect the knowledge page to load, and a fourth should pin down that a first opening still loads it directly.

@@ -6,7 +6,8 @@
  * before registering the broadcast receiver. Favourites and recently viewed pages live in an
  * SQLCipher database opened in initViews. The shoucang flag mirrors whether a type "1" favourite
  * row exists and picks the collect icon, and together with the recently viewed table it picks the
- * WebView cache mode.
+ * WebView cache mode. onSaveInstanceState keeps the page name, the share option and the WebView
+ * history, so that a fragment the system creates again can continue where the reader was.
  */
 package com.melvelin.knowledgeelement;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -54,6 +56,15 @@
 	 */
 	public static RelativeLayout popMenuLayout = null;
 	public static String KnowledgeIsEmpty = "isEmpty";
+	// Keys of the values that onSaveInstanceState writes and onCreate reads.
+	private static final String STATE_KNOWLEDGE_NAME = "knowledgeName";
+	private static final String STATE_CAN_SHARE = "canShare";
+	private static final String STATE_WEB_VIEW = "webKnowledge";
+	/**
+	 * Saved WebView history that waits for initViews to create the WebView; null on a first
+	 * opening and again once restorePage has used it.
+	 */
+	private Bundle webState;
 	Button btnFx;
 	TextView knowledgebacktextView;
 	TextView knowledgeforwardtextView;
@@ -84,7 +95,8 @@
 			this);
 	/**
 	 * Read in initViews to decide whether the share button is enabled and gets a
-	 * ShareClickListener; the no-argument constructor leaves it true.
+	 * ShareClickListener; the no-argument constructor leaves it true, and onCreate then replaces
+	 * it with the saved value if there is one.
 	 */
 	Boolean canShare = true;
 
@@ -112,6 +124,50 @@
 		// Throws ClassCastException if the host activity does not implement PopMenuListener;
 		// initViews calls this reference without a null check.
 		popMenuListener = (PopMenuListener) activity;
+	}
+
+	/**
+	 * The system recreates the fragment through the no-argument constructor, so the page name and
+	 * the share option are taken from the saved state here, before initViews needs them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KNOWLEDGE_NAME)) {
+			knowledgeName = savedInstanceState.getString(STATE_KNOWLEDGE_NAME);
+			canShare = savedInstanceState.getBoolean(STATE_CAN_SHARE, true);
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KNOWLEDGE_NAME, knowledgeName);
+		outState.putBoolean(STATE_CAN_SHARE, canShare);
+		// Without a WebView yet, the history received in onCreate is passed on unchanged.
+		Bundle pageState = webState;
+		if (webKnowledge != null) {
+			pageState = new Bundle();
+			webKnowledge.saveState(pageState);
+		}
+		if (pageState != null) {
+			outState.putBundle(STATE_WEB_VIEW, pageState);
+		}
+	}
+
+	/**
+	 * Puts the saved history back into the new WebView, which also loads its current page. Returns
+	 * false when nothing was saved or the WebView could not use it.
+	 */
+	private boolean restorePage() {
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webKnowledge.restoreState(webState);
+		webState = null;
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -188,9 +244,12 @@
 		// 加入webBaseUrl
 		String url = myapp.getBaseUrl() + URLEncoder.encode(knowledgeName)
 				+ ".ashx";
-		// Example: a name "a b" is encoded as "a+b", so the base URL plus "a+b.ashx" is loaded;
-		// ShareClickListener is given this same URL.
-		webKnowledge.loadUrl(url);
+		// Example: a name "a b" is encoded as "a+b", so the base URL plus "a+b.ashx" is loaded
+		// unless a saved history is restored; ShareClickListener is given this URL either way.
+		boolean restored = restorePage();
+		if (!restored) {
+			webKnowledge.loadUrl(url);
+		}
 		// 当页面内有图片可点击手动放大时，加入此功能可调用OpenImage
 		webKnowledge.addJavascriptInterface(new JavascriptInterface(context),
 				"imagelistner");
@@ -202,6 +261,10 @@
 		tv_shangyiji.setOnClickListener(new GoBackClickListener(this));
 		tv_xiayiji.setOnClickListener(new GoForwardClickListener(this));
 		tv_shuaxin.setOnClickListener(new ReloadClickListener(this));
+		// A restored history can already have pages to go back or forward to.
+		if (restored) {
+			updateBackForwardButtons();
+		}
 		tv_share = (TextView) view.findViewById(R.id.tv_share);
 		tv_collect = (TextView) view.findViewById(R.id.tv_collect);
 		// The share button only gets a listener when sharing is allowed.
